The delivery-cost handling in the cart reload reads the stored delivery cost up to eight times and spreads a single "non-null, non-empty, not zero" decision over three nested ifs, each with its own else that sets the cost to 0. It should be read once and decided plainly, with the same results.

When getReservedItems reloads the cart it works out the delivery cost. It calls SharedPrefManager.getInstance(this).getDelivaryCost() at each level of three nested ifs. The cost is parsed only when the string is non-null, non-empty and not "0", and three separate else branches each assign cost = 0. Later in the same method the label in showprice2 is filled through the same nesting, which fetches the string again at every level and once more for the text. That makes one three-part condition hard to read. It also means a single method can see the preference at several different moments for what is really one value.

My plan is to read the preference once into a local String, delivaryCost, at the top of the cost logic. The cost decision becomes one if/else: when delivaryCost is non-null, non-empty and not "0" it is parsed, otherwise cost is 0. The label code further down in getReservedItems reuses that local instead of calling the getter again. I am keeping its nesting, because its cases really do differ: "0" shows the free label, while null or empty leaves the text untouched. I considered also folding in the four copies of the bonus and round-up-to-50 code, but that is a larger, separate cleanup. This change is limited to the delivery-cost value.

Behaviour does not change for any stored value. For "1500", cost becomes 1500 under both versions and showprice2 shows "1500 ل.س". For "0", cost is 0 and the label shows "مجاناً". For "" or null, cost is 0 and the label keeps its earlier text. A non-numeric string such as "abc" still throws NumberFormatException from Integer.parseInt, as the comment above the block says, so that comment stays accurate. Because the label code sits in the same method as the read, the local is in scope there and nothing else has to change.

A test should load carts with delivery costs of null, "", "0" and a number. It should check that showprice includes the cost only in the numeric case and that showprice2 shows the free label only for "0".

@@ -209,18 +209,9 @@
 
         // The cost is parsed only when the stored string is non-null, non-empty and not "0"; every
         // other case leaves it 0, and a non-numeric string throws NumberFormatException.
-        if(SharedPrefManager.getInstance(this).getDelivaryCost() != null) {
-            if(!SharedPrefManager.getInstance(this).getDelivaryCost().equals("")) {
-                if(!SharedPrefManager.getInstance(this).getDelivaryCost().equals("0")) {
-                    cost = Integer.parseInt(SharedPrefManager.getInstance(this).getDelivaryCost());
-                }
-                else {
-                    cost = 0;
-                }
-            }
-            else {
-                cost = 0;
-            }
+        String delivaryCost = SharedPrefManager.getInstance(this).getDelivaryCost();
+        if(delivaryCost != null && !delivaryCost.equals("") && !delivaryCost.equals("0")) {
+            cost = Integer.parseInt(delivaryCost);
         }
         else {
             cost = 0;
@@ -268,10 +259,10 @@
 
             // The delivery row text is set only when the stored cost is non-empty: "0" shows the
             // free label, while null or empty leaves the text unchanged.
-            if(SharedPrefManager.getInstance(this).getDelivaryCost() != null) {
-                if(!SharedPrefManager.getInstance(this).getDelivaryCost().equals("")) {
-                    if(!SharedPrefManager.getInstance(this).getDelivaryCost().equals("0")) {
-                        showprice2.setText(SharedPrefManager.getInstance(this).getDelivaryCost() + " ل.س");
+            if(delivaryCost != null) {
+                if(!delivaryCost.equals("")) {
+                    if(!delivaryCost.equals("0")) {
+                        showprice2.setText(delivaryCost + " ل.س");
                     }
                     else {
                         showprice2.setText("مجاناً");
